The nearby stops screen swaps in whatever answer from the service arrives last, even when the user has already tapped a stop. The tapped marker then vanishes, the list behind its info window changes, and reloads stay blocked although nothing is selected any more. Answers can also overtake one another, leaving stops for an older map position on screen. A selected stop should stay intact until the user taps the map, and stops that arrive meanwhile should appear at that point. A late answer to an older request must never replace a newer one.

The screen rests on one agreement: each marker's title is an index into `sites`, and `render` turns the title back into a number and reads `sites[position]`. That only works while `sites` is the same list the markers were built from. The header comment claims this is guaranteed, because a marker tap sets `isShowInfo` and so blocks reloads. I think the claim is only half true, and that half is the cause of the problem.

The flag stops new camera-driven loads from starting. It does nothing about a load that is already on its way when the user taps. `onSuccess` never looks at `isShowInfo`: it assigns `sites` straight away, removes every marker, builds new ones and hands the new list to the adapter. `onLocationSuccess` is a second way in, since it calls `initData` directly without asking whether a stop is selected.

Take three stops at distances 120, 300 and 450, with titles "0", "1" and "2". The user taps the third while a request is in flight, and the answer holds two stops at 90 and 130. Under the present lines `sites` now has two entries and the tapped marker has been removed from the map. If its window is rendered once more, `sites[2]` is out of range. If the answer had three or more stops, the same read would quietly yield a different stop.

Even without another render the state is wrong. `isShowInfo` is still true and `oldMarker` still points at a marker that is gone, so the user sees no selection, yet moving the map loads nothing until they happen to tap it. That contradiction between the flag and the map is probably what people would notice most.

The second weakness is ordering. Nothing ties an answer to the request that asked for it. Suppose the user pans to one centre and then on to another, and the second answer comes back first. The present code shows the second result and then overwrites it with the first, so the map sits over one area while the markers and list describe another.

For the selection problem, the simplest idea is to drop any result that arrives while `isShowInfo` is true. I don't want that. The dropped answer may be the first one for the user's own location, and clearing the selection does not start a load by itself, so the screen would keep the old stops until the next camera move. Cancelling the running call on a tap has the same flaw. Holding the result and showing it when the selection ends loses nothing.

Another route is to store the stop on the marker itself instead of an index, so `render` could never read the wrong entry. That would fix the lookup, but the tapped marker would still be removed under the user's finger and the flag would still be stuck. The index scheme is fine once the list is only replaced at a safe moment, so I keep it.

That suggests separating the arrival of a result from putting it on screen. `onSuccess` parses the data and then either stores it in `pendingSites` or passes it to `showSites`. `showSites` is then the one place that assigns `sites` and rebuilds the markers with it, which makes the agreement between titles and list easy to check. Sorting moves there as well, still ahead of the marker loop, because the titles depend on the sorted order.

For ordering I number the requests. `initData` takes the next value of `lastRequest`, and `landedRequest` remembers the highest number that has succeeded. An answer with a lower number returns at once. In the two-centre example, request 2 lands first and sets `landedRequest` to 2; then request 1 arrives, 1 is below 2, and it is ignored.

I considered accepting only the very latest request, which is stricter. The trouble is failure: if request 2 fails after request 1's good answer was thrown away, the user gets neither. Comparing with the last success means an older answer that arrives before the newer one is still used, as today, and is replaced when the newer one comes. I record the number after parsing, so an answer that cannot be parsed does not block an earlier one still under way.

The release point is `onMapClick`. It hides the window and restores the icon first, then clears `oldMarker` and `isShowInfo`, and only then shows a held result. The order matters: `showSites` removes the marker that was just selected, so nothing should treat it as the selection afterwards. Clearing `oldMarker` also means a second tap on the empty map does nothing. Moving from one marker to another does not go through `onMapClick`, so the held result keeps waiting, which is right because a window is still open.

With the first example, the new lines keep three entries in `sites`, so `sites[2]` is still the stop at 450 and its marker stays highlighted. The two-stop answer waits in `pendingSites` and appears, titled "0" and "1", when the map is tapped. If a newer answer lands before that tap, it replaces the held one, so only the most recent result is shown. An empty answer is held too: its message about no nearby stops, the empty view and the hidden route button come after the tap, not during the selection. The old empty branch also removed markers without clearing `markers`; doing the removal once, ahead of both branches, takes care of that.

A camera move that ends while a stop is selected is still skipped, and I leave that as it is; the held result covers answers that arrive, not loads that never started. `onLocationSuccess` still moves the camera for a new fix even with a window open, but its stops now wait. The comments that promise more than the code did, in the header, on the flag and around the markers, need to match the new behaviour. The screen is opened with a plain intent that carries no arguments, so callers are unaffected.

A test should capture the service callbacks and fire them by hand. One case selects a marker, delivers an answer, checks that the list is untouched, then calls `onMapClick` and checks that the new stops appear. A second delivers two answers in reverse order and expects the later request to win. A third holds an empty answer and checks that the old markers go only after the tap. I would also cover an older answer arriving while a newer one is held, since both rules meet there.

@@ -3,8 +3,11 @@
  * stop. The location callback, and every camera move that ends while no marker is selected, call
  * the service with the map centre. The result is sorted by distance into `sites`, and each stop
  * gets a marker whose title is its index in that list. The info window and the list read `sites`
- * by that index. Tapping a marker sets `isShowInfo`, which blocks reloads until the map itself is
- * tapped, so the list a shown window reads from is not replaced.
+ * by that index. Tapping a marker sets `isShowInfo`, which blocks camera-driven reloads until the
+ * map itself is tapped. A result that still arrives in that time, from a load already under way or
+ * from a new location fix, waits in `pendingSites` and is shown on that tap, so the list a shown
+ * window reads from is not replaced. Requests are numbered, so a late answer to an older request
+ * never replaces the answer to a newer one.
  */
 package cn.com.syrabex.tripbus.ui.trip
 
@@ -53,6 +56,18 @@
     private var oldMarker: Marker? = null
     private val markers = ArrayList<Marker>()
 
+    /**
+     * The number of the newest request sent, and the highest number that has been answered with
+     * success.
+     */
+    private var lastRequest = 0
+    private var landedRequest = 0
+
+    /**
+     * The newest result that arrived while a marker was selected, or null if none is waiting.
+     */
+    private var pendingSites: List<NearbySite>? = null
+
 
     companion object {
         @JvmStatic
@@ -174,42 +189,25 @@
         }
     }
 
+    /**
+     * Loads the stops around a point. The result is shown at once, or held until the selection is
+     * cleared if a marker is selected when it arrives.
+     */
     private fun initData(lat: String, lon: String) {
+        val request = ++lastRequest
         // The service takes longitude before latitude.
         mService?.nearbySite(lon, lat)?.enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String>?, data: String?) {
-                sites = JsonUtils.parseList(data, NearbySite::class.java)
-                if (sites.isNotEmpty()) {
-                    // Sorting must come before the markers are built, because each marker's title
-                    // is its index in this sorted order.
-                    Collections.sort(sites) { a, b ->
-                        a.distance.toInt().compareTo(b.distance.toInt())
-                    }
-                    nearby_line.visibility = View.VISIBLE
-                    // Old markers are removed before new ones are added so titles never point into
-                    // a previous result.
-                    markers.forEach {
-                        it.remove()
-                    }
-                    markers.clear()
-                    // Stops without coordinates get no marker, but they keep their index, so the
-                    // remaining titles still match `sites`.
-                    sites.forEachIndexed { index, site ->
-                        if (!site.site_lat.isBlank() && !site.site_lon.isBlank()) {
-                            val lat0 = site.site_lat.toDouble()
-                            val long = site.site_lon.toDouble()
-                            addMarkersToMap(index, LatLng(lat0, long), site.site_name)
-                        }
-                    }
-                    siteAdapter.setNewData(sites)
+                // A newer request has already been answered, so this result is out of date.
+                if (request < landedRequest) {
+                    return
+                }
+                val result: List<NearbySite> = JsonUtils.parseList(data, NearbySite::class.java)
+                landedRequest = request
+                if (isShowInfo) {
+                    pendingSites = result
                 } else {
-                    markers.forEach {
-                        it.remove()
-                    }
-                    siteAdapter.setEmptyView(R.layout.layout_empty_view, siteRecycler)
-                    siteAdapter.setNewData(null)
-                    nearby_line.visibility = View.GONE
-                    CustomToast.info(getContext(), "附近没有站点")
+                    showSites(result)
                 }
             }
 
@@ -222,20 +220,64 @@
     }
 
     /**
-     * This flag is true from a marker tap until a map tap, and it suppresses camera-driven reloads
-     * in that time.
+     * Replaces `sites`, the markers and the list together. It must only run while no marker is
+     * selected, because it removes every marker and the list a shown window reads from.
+     */
+    private fun showSites(result: List<NearbySite>) {
+        sites = result
+        // Old markers are removed before new ones are added so titles never point into a previous
+        // result.
+        markers.forEach {
+            it.remove()
+        }
+        markers.clear()
+        if (sites.isNotEmpty()) {
+            // Sorting must come before the markers are built, because each marker's title is its
+            // index in this sorted order.
+            Collections.sort(sites) { a, b ->
+                a.distance.toInt().compareTo(b.distance.toInt())
+            }
+            nearby_line.visibility = View.VISIBLE
+            // Stops without coordinates get no marker, but they keep their index, so the remaining
+            // titles still match `sites`.
+            sites.forEachIndexed { index, site ->
+                if (!site.site_lat.isBlank() && !site.site_lon.isBlank()) {
+                    val lat0 = site.site_lat.toDouble()
+                    val long = site.site_lon.toDouble()
+                    addMarkersToMap(index, LatLng(lat0, long), site.site_name)
+                }
+            }
+            siteAdapter.setNewData(sites)
+        } else {
+            siteAdapter.setEmptyView(R.layout.layout_empty_view, siteRecycler)
+            siteAdapter.setNewData(null)
+            nearby_line.visibility = View.GONE
+            CustomToast.info(getContext(), "附近没有站点")
+        }
+    }
+
+    /**
+     * This flag is true from a marker tap until a map tap. In that time it suppresses camera-driven
+     * reloads and makes arriving results wait in `pendingSites`.
      */
     private var isShowInfo = false
 
     /**
      * Clears the selection by hiding the window and restoring the normal icon of the last tapped
-     * marker.
+     * marker, then shows the result that arrived during the selection, if there is one.
      */
     override fun onMapClick(latLng: LatLng?) {
         if (oldMarker != null) {
             oldMarker?.hideInfoWindow()
             oldMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_normal))
+            // The selection must be over before showSites runs, since that removes this marker.
+            oldMarker = null
             isShowInfo = false
+            val held = pendingSites
+            if (held != null) {
+                pendingSites = null
+                showSites(held)
+            }
         }
     }
 
@@ -271,8 +313,9 @@
     }
 
     private fun render(marker: Marker, view: View) {
-        // The title holds the marker's index into `sites` as set in addMarkersToMap, so `sites`
-        // must still be the list the markers were built from.
+        // The title holds the marker's index into `sites` as set in addMarkersToMap. showSites
+        // replaces `sites` and the markers together, and never while a marker is selected, so the
+        // index still fits.
         val position = marker.title.toInt()
         val item: NearbySite = sites[position]
         val siteView = view.findViewById<TextView>(R.id.marker_site)
@@ -317,7 +360,8 @@
 
     /**
      * A location without extras is only logged, so no point is stored and no reload runs.
-     * Otherwise the map centres at zoom 15 and stops are loaded for that fix.
+     * Otherwise the map centres at zoom 15 and stops are loaded for that fix. If a marker is
+     * selected when they arrive, they are shown once the selection is cleared.
      */
     override fun onLocationSuccess(location: AMapLocation) {
         if (location.extras != null) {
@@ -350,7 +394,7 @@
 
     /**
      * The title carries the list index and the snippet carries the stop name. Each marker is kept
-     * so the next load can remove it.
+     * so showSites can remove it when the next result is shown.
      */
     private fun addMarkersToMap(index: Int, latLng: LatLng, content: String) {
         val markerOptions = MarkerOptions()
